The goods list and its page position can drift apart when requests overlap. If the user refreshes while a further page is still loading, the late page is bound as if it belonged to the refreshed list. Two quick requests for more can skip a page when the first one fails. The initial load also asks for whatever page was reached last. Initial loads and refreshes should always start at the first page and win over anything still under way, whose late answer is ignored. Asking for more during a running load should do nothing.

Every request here works on one shared PageUtil, held in the page field. getNextData advances it, refreshData resets it, and the observer callbacks either record the position or roll it back. The callbacks never say which page they belong to. They act on wherever the shared position stands when the answer arrives, which is only right if nothing moved it in the meantime. Nothing in the present code ensures that, since each of the public methods that load goods sends a request at once, whatever is still open.

The refresh case shows it best. For illustration I call the starting index 1. Say pages 1 and 2 are loaded and recorded, getNextData moves the position to 3, and refreshData then moves it to 1 before page 3 has answered. If the refresh answers first, page 1 is recorded and bound. When page 3 arrives later, onSuccess calls recordCurrentPage with the position still at 1 and binds the rows of page 3. The manager probably decides between replacing and appending from that same position, so the user probably ends up with page 3 as the whole list. Even if it appends, page 2 is missing between the two.

Two overlapping calls for more go wrong in another way. With page 1 recorded, two calls to getNextData send requests for 2 and 3. If page 2 fails, rollBackPage takes the position back to 1. If page 3 then succeeds, recordCurrentPage records 1 while the rows of page 3 are bound. The next call for more asks for 2, whose rows come after those of page 3, and the one after that asks for 3 again.

The third gap is the initial load. getInitialData shows the loading view and calls getGoods without touching the position, so after scrolling to page 3 it fetches page 3 a second time. process has the same habit: it builds a fresh manager and then requests whatever page the position holds. On a new presenter that is harmless, because the PageUtil has only just been created. Both are meant to begin the list, though, so they should go through the same reset as a refresh.

The rule I want is that the position does not move between sending a request and handling its answer, or else the answer is not handled at all. Two small pieces of state give me that. latestRequest is a counter, and getGoods takes the next number for each request and keeps it in a final local for the observer. requesting says whether the latest request is still open. finishRequest compares the observer's number with the counter, returns false for a replaced request, and otherwise clears requesting and returns true.

First-page loads and further pages need different treatment. A first-page load makes everything under way pointless, so it goes out immediately and its higher number invalidates the older answer. A further page cannot replace an open request in the same way: if the request for page 3 invalidated the one for page 2, page 2 would be lost. So getNextData returns before calling nextPage while requesting is true. That leaves the position alone, and the next call after the answer asks for the right page.

With that, the first example runs differently. refreshData takes the position to 1 and sends a request with a higher number. Whenever page 3 answers, finishRequest returns false and the callback leaves before it records or binds anything. The refreshed list holds page 1, and the next call for more asks for 2. In the second example the repeated call returns early, only page 2 is requested, its failure rolls back to 1, and the following call asks for 2 again.

I considered simply ignoring every call while a request is open, refreshes included. That needs only the flag, but a pull to refresh during a slow page load would be silently lost, and process could fail to fill a newly built manager. Giving each request its own PageUtil is no better, because the manager is built with the shared one and would no longer follow what the requests do. Cancelling the older request would save traffic, but nothing in this code holds a handle to cancel with, so ignoring the answer is the modest choice.

Failures need the same check as successes. A replaced request that fails today calls rollBackPage and shows its message although a newer request is running, and that moves the position under the newer one. With the check at the top of onError, it does neither. When the latest request fails, the behaviour stays as it is: the loading view is hidden, the position goes back and the message appears. After a failed refresh the position returns to the last recorded page, which matches the rows still in the list.

The loading view deserves a thought, because a replaced answer no longer hides it. getInitialData shows it and then sends a request; if a refresh replaces that request, the refresh is now the latest and hides the view on either outcome. Calls for more never replace anything, so every loading view still has an answer that will hide it. I also set requesting before the call to getSaleGoodList, so that a failure delivered synchronously does not leave the flag stuck at true.

Some things rest on code I should still check. CommHeaderMapObserver also receives the shared page and may update it before my check runs. The list may show a footer when it asks for more, and an ignored call should not leave that footer hanging. The callbacks probably arrive on the main thread, so plain fields suffice. SaleGoodFragment only constructs the presenter with itself as view and lifeful, and that constructor keeps its signature. One corner remains: if process runs again on a used presenter and its load fails, rollBackPage returns to the earlier recorded page.

A test should hold back the answers and release them in a chosen order. It should pin down that a page answer arriving after a refresh binds nothing and leaves the position alone, and that a late failure shows no message. It should also check that a second call for more during a running one sends no request, that one is accepted again after success and after failure, and that getInitialData asks for the first page after several pages have been loaded.

@@ -1,9 +1,13 @@
 /*
  * Loads the paged list of goods on sale for the view's category into a RecyclerView. process
  * builds the RvDataManager and fires the first request. It must run before getInitialData,
- * refreshData or getNextData, because their success path binds into that manager. All requests
- * share one PageUtil: refreshData resets it, getNextData advances it, a success records the page
- * and a failure rolls it back.
+ * refreshData or getNextData, because their success path binds into that manager.
+ *
+ * All requests share one PageUtil: process, getInitialData and refreshData reset it, getNextData
+ * advances it, a success records the page and a failure rolls it back. That only works while the
+ * page stays where it was when the request went out, so only the latest request counts: a
+ * first-page load replaces whatever is still under way, and the answer of a replaced request is
+ * ignored. getNextData does nothing while a request is open.
  */
 package com.velbetec.hnn.presenter.impl;
 
@@ -35,6 +39,15 @@
      * observer, so all of them work on the same page position.
      */
     private PageUtil page;
+    /**
+     * Number of the request sent last. Only the answer to this one may touch the list, the view
+     * or the page position.
+     */
+    private int latestRequest;
+    /**
+     * True from the moment a request is sent until the latest one has been answered.
+     */
+    private boolean requesting;
 
     public SaleGoodFragmentPresenterImpl(SaleGoodFragmentView saleGoodFragmentView, Lifeful lifeful) {
         super(saleGoodFragmentView, lifeful);
@@ -65,28 +78,61 @@
                 .setCanUpPosition(8)
                 .build();
 
-        getGoods();
+        // The new manager starts out empty, so it has to be filled from the first page.
+        loadFirstPage();
     }
 
     @Override
     public void getInitialData() {
         getView().showLoading();
+        loadFirstPage();
+    }
+
+    /**
+     * Moves the shared page back to its starting index and requests it, so the list starts from
+     * the beginning. A request that is still open is replaced by this one.
+     */
+    private void loadFirstPage() {
+        page.indexPage();
         getGoods();
     }
 
+    /**
+     * Called first by every answer, successful or not.
+     *
+     * @return false if a newer request has replaced this one and the answer must be ignored
+     */
+    private boolean finishRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        requesting = false;
+        return true;
+    }
+
     private void getGoods() {//拉取数据
+        // Set before the call, so that an answer given at once already finds the right state.
+        final int requestNumber = ++latestRequest;
+        requesting = true;
         SaleGoodListBean.getSaleGoodList(getView().getCategoryId(), page, new CommHeaderMapObserver<List<SaleGoodListBean>>(getLifeful(), page) {
             @Override
             public void onSuccess(List<SaleGoodListBean> bean) {
+                if (!finishRequest(requestNumber)) {
+                    return;
+                }
                 getView().hideLoading();
-                // On success the requested page becomes the current one. On error, rollBackPage
-                // undoes the advance made by getNextData, so a retry asks for the same page again.
+                // The page has not moved since this request went out, so the requested page
+                // becomes the current one. On error, rollBackPage undoes the advance made by
+                // getNextData, so a retry asks for the same page again.
                 page.recordCurrentPage();
                 manager.bindData(bean);
             }
 
             @Override
             public void onError(int code, String s) {
+                if (!finishRequest(requestNumber)) {
+                    return;
+                }
                 getView().hideLoading();
                 page.rollBackPage();
                 getView().showMessage(s);
@@ -96,14 +142,16 @@
 
     @Override
     public void refreshData() {
-        // Moves the shared page back to its starting index before requesting, so a refresh starts
-        // from the beginning of the list.
-        page.indexPage();
-        getGoods();
+        loadFirstPage();
     }
 
     @Override
     public void getNextData() {
+        // Advancing now would move the page under the open request, and replacing that request
+        // would lose its page.
+        if (requesting) {
+            return;
+        }
         page.nextPage();
         getGoods();
     }
